The widget bottom sheet loses its state when its view is rebuilt. After a configuration change such as rotation, the rating and comment the user has entered are replaced by the values from the popup JSON. If the same fragment builds its view a second time, the popup comes up empty. The popup content and the user's input should both survive, so feedback isn't lost before it is submitted.

There are two causes, and both come from doing once-only work in `onViewCreated`, which runs for every view. The first is the widget list. Each time, `bsvm.interactor.curate` builds new config objects from the parsed popup, and the result overwrites `bsvm.widgetConfigs` and is posted to `widgetsLiveData`. The comment there says `handleCtaClick` reads the live rating and comment from these same objects, so replacing them discards the input. The view model is probably scoped to the fragment and so survives rotation, but that does not help while its contents are overwritten.

The second cause is the JSON itself. `onViewCreated` assigns `dataJson` from `arguments` or `savedInstanceState`, then removes `data_key` from the arguments. If the same fragment instance builds another view, for example after a detach and attach, the argument is gone and `savedInstanceState` is normally null, so a good `dataJson` is overwritten with null. A related gap is a restored fragment that is saved again before it has any view: it has not yet read its saved JSON, so the save callback, which presumably writes `dataJson` back, would store the field's initial value.

I move the read and the removal into `onCreate`, which runs once per instance and before any view exists. Appending `?: dataJson` to the present expression would cover the second view, but not the save that happens before the first one. The order stays the same: arguments first, then saved state. The caller in the product details callbacks sets `data_key` in the arguments before `show`, so the value is there in time. For the widgets, I curate only while `widgetsLiveData.value` is null. I prefer that to testing `widgetConfigs`, because I would have to check how that property is initialised. When a value exists I do not post again, since `LiveData` hands its current value to a new observer.

Take a popup whose rating widget starts at 0, where the user picks 4 and rotates. Under the present lines, `curate` runs again and the new config holds 0, so a submission would read 0. Under the new lines, the value is non-null, the existing config stays and still holds 4. For the second case, take `{"title":"Rate us"}` and a second view on the same instance: `dataJson` becomes null today, while with the read in `onCreate` it keeps the string.

`postValue` is asynchronous, so a view rebuilt before the first post is delivered still curates again, which is harmless because the user has seen no widgets yet. Process death is not covered: the JSON returns from saved state, but the view model is new, so the widgets start from their JSON values. A test should enter a rating and a comment, recreate the activity and check that both are still in `widgetConfigs`. A second test should detach and reattach the fragment and check that the title is still shown.

@@ -160,6 +160,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so dataJson outlives each view and is already set if
+        // the state is saved before the first view exists. Arguments win on first creation; after
+        // the removal below, a recreated sheet gets the JSON only from saved state.
+        dataJson = arguments?.getString("data_key") ?: savedInstanceState?.getString("data_key")
+        arguments?.remove("data_key")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
         val layoutCoordinator = (bottomSheetDialog as BottomSheetDialog)
@@ -197,10 +206,7 @@
 
         val binding = this.binding
 
-        // Arguments win on first creation; after the removal below, a recreated sheet gets the
-        // JSON only from saved state.
-        dataJson = arguments?.getString("data_key") ?: savedInstanceState?.getString("data_key")
-        arguments?.remove("data_key")
+        // dataJson was filled in onCreate, so every view of this instance parses the same JSON.
         // Null or malformed JSON yields null data, leaving every optional view hidden and default
         // colours in place.
         val data: UniversalListPopupData? = try {
@@ -266,12 +272,17 @@
         }
         val bsvm = viewModel
         val bsdata = data
-        // Stored on the view model so handleCtaClick reads the live rating and comment from these
-        // same config objects.
-        val widgetConfigs = bsvm.interactor.curate(bsdata?.widgets, null, bsvm)
-        bsvm.widgetConfigs = widgetConfigs
-        // Posted asynchronously; the observer attached further down still receives it.
-        bsvm.widgetsLiveData.postValue(widgetConfigs)
+        // Curated only while the view model has no list yet. A recreated view keeps the existing
+        // config objects, which hold the rating and comment entered so far, and its observer
+        // receives the current LiveData value.
+        if (bsvm.widgetsLiveData.value == null) {
+            // Stored on the view model so handleCtaClick reads the live rating and comment from
+            // these same config objects.
+            val widgetConfigs = bsvm.interactor.curate(bsdata?.widgets, null, bsvm)
+            bsvm.widgetConfigs = widgetConfigs
+            // Posted asynchronously; the observer attached further down still receives it.
+            bsvm.widgetsLiveData.postValue(widgetConfigs)
+        }
         val ctaData = data?.primaryCta
         binding.primaryCtaButton.apply {
             visibility = ViewUtils2.toVisibility(ctaData != null)
